The debug panel closes after every change: flipping a switch or saving a text entry dismisses the page, so the new value is never shown and each further change means opening the panel from the start. A page should reopen with its updated values, and there should be a way back to the page list.

Today `showItems` builds one line per entry, showing the setting's title and its current value, and shows them in an `AlertDialog` list. Choosing a switch calls `setChecked` with the flipped value. Choosing a text entry opens a second dialog whose OK button calls `setValue`. In both cases nothing is shown afterwards. The list dialog dismisses itself on selection and the edit dialog dismisses on OK, so the user lands back in the app. Take a page with a switch line reading "X: false". Choosing it flips the switch to true and the panel disappears. Confirming the change means going through `refresh()` again and picking the page again.

The fix is to call `showItems` again after each change. The labels are rebuilt from `isChecked()` and `getValue()` every time the method runs, so the reopened page naturally reads "X: true". A text entry saved as "abc" likewise shows "abc" on its line. I also want the page to offer a way back to the page list. That needs `showItems` to know the list, so it takes `pages` as well as the page. `showPages` is the only caller and it already holds that list. Both methods are private, so no outside signature changes. `refresh()` and the public API stay as they are.

I considered building a custom view with live toggles. That is far more code than these plain list dialogs justify. Re-showing the dialog fits the existing style. The page dialog gets a cancel button that calls `showPages(activity, pages)`. The edit dialog gets a cancel button that returns to the page without saving, so cancelling an edit no longer drops out of the panel either. Dismissing a dialog with the back key still simply closes it, which keeps a plain exit. Pages with an action still run it and show nothing further, because that branch is untouched.

Entries that are neither switches nor text entries still do nothing when chosen, and the page simply closes as before. I leave that alone. The method comment needs to describe the reopen and back behaviour. A test should flip a switch and check that the reshown label shows the new state. It should also check that cancel on a page brings up the titles of all pages again.

@@ -42,13 +42,16 @@
             if (page.getAction() != null) {
                 page.getAction().run();
             } else {
-                showItems(activity, page);
+                showItems(activity, pages, page);
             }
         }).show();
     }
 
-    /** A page's entries with their values: choosing a switch flips it, choosing a text entry asks for its new value. */
-    private static void showItems(Activity activity, DebugModel page) {
+    /**
+     * A page's entries with their values: choosing a switch flips it, choosing a text entry asks for its new value.
+     * After a change the page opens again with the new values; cancel goes back to the list of pages.
+     */
+    private static void showItems(Activity activity, List<DebugModel> pages, DebugModel page) {
         List<DebugModelItem> items = page.getItems();
         String[] lines = new String[items.size()];
         for (int i = 0; i < lines.length; i++) {
@@ -62,15 +65,20 @@
             if (item instanceof DebugModelItemSwitch) {
                 DebugModelItemSwitch entry = (DebugModelItemSwitch) item;
                 entry.setChecked(activity, !entry.isChecked());
+                showItems(activity, pages, page);
             } else if (item instanceof DebugModelItemEdit) {
                 DebugModelItemEdit entry = (DebugModelItemEdit) item;
                 EditText input = new EditText(activity);
                 input.setText(entry.getValue());
                 new AlertDialog.Builder(activity).setTitle(entry.getIDebugModelItemSetting().showTitle()).setView(input)
-                        .setPositiveButton(android.R.string.ok, (d, w) -> entry.setValue(activity, input.getText().toString()))
+                        .setPositiveButton(android.R.string.ok, (d, w) -> {
+                            entry.setValue(activity, input.getText().toString());
+                            showItems(activity, pages, page);
+                        })
+                        .setNegativeButton(android.R.string.cancel, (d, w) -> showItems(activity, pages, page))
                         .show();
             }
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, (dialog, which) -> showPages(activity, pages)).show();
     }
 
     private DebugManager(Context context) {
